A section's score in the grid can show one correct answer fewer than the user actually got. The cell multiplies the stored `last_correct_rate` by the section's word count and truncates the result. When the rate was saved as correct divided by total, floating-point error can leave the product just under the whole number, and truncation then drops a point. For example, a perfect-looking 1 of 49 shows as "0/49".

Each cell should show the count the rate stands for. The numerator should never fall below zero or exceed the denominator. Genuine fractional products should still be truncated as they are now.

In `getView`, a tested section's label is built as `((int)(correctRate * (double)ja.length())) + "/" + ja.length()`. The rate comes from the `last_correct_rate` column, and the denominator is the length of the section's word array. The cast to int truncates toward zero. The comment above it documents this with two examples: 0.75 with 12 words gives "9/12", and 0.5 with 9 words gives "4/9". Untested sections write `"0/" + ja.length()` directly.

The rate is stored as a double, and the test screen probably computes it as correct divided by total before saving it. Multiplying that value back by the same total does not always return the exact integer. 1.0/49 is stored a hair low, so 1.0/49 * 49 evaluates to 0.9999999999999999, and `(int)` turns that into 0. The user answered one of forty-nine correctly and the grid shows "0/49". The same loss of one point can happen for other pairs of count and total. It depends only on how the quotient rounds in binary, so it looks random to the user.

Switching to `Math.round` would fix the 1/49 case, but it would change the documented behaviour for genuine fractions. 0.5 with 9 words would become "5/9" instead of "4/9". That case can really happen if a section's word list changes after a test was saved, and the comment says truncation is intended there. So I keep truncation and add a tiny tolerance before it. Then `Math.floor(rate * count + 1e-9)` lifts 0.9999999999999999 to just over 1, while 4.5 stays 4.5 and floors to 4.

A tolerance of 1e-9 is far larger than the error a single division and multiplication can produce at word counts in the hundreds. It is also far smaller than the gap between any genuine fraction and the next integer at those counts. So it only absorbs representation error. I keep it in a named constant with a comment, so the number does not appear bare in the arithmetic.

While putting the calculation in one place, I also keep the numerator between 0 and the word count. A stored rate above 1 or below 0 would otherwise show something like "13/12" or "-1/12". The same stale-word-list situation that makes fractional rates possible could also leave a rate that no longer fits the section. A NaN rate becomes NaN after `Math.floor`, and casting NaN to int gives 0, so it shows as zero correct.

I move the formatting into a private helper, `formatSectionScore(double correctRate, int wordCount)`, that returns the "correct/total" text. It sits next to the other methods of the activity rather than inside the adapter. The tested branch calls it with the stored rate. The untested branch calls it with 0, which still produces exactly "0/" plus the word count, so the label stays the same and both branches share one format. I update the comment above the tested branch to mention the tolerance, and I add the 1/49 example beside the two existing ones. Those two still hold under the new arithmetic: 0.75 × 12 is exactly 9, and 0.5 × 9 floors to 4.

Nothing else changes. The background drawables, the three-digit section label, the queries, the null-or-empty map check and the cast of the map value to double stay as they are. The helper takes the word count from `ja.length()` exactly as the current lines do, so a section whose words fail to load behaves as before. Callers that start this activity with a chapter number see the same grid apart from the corrected numerators.

A test should pin down four cases. Rate 1.0/49 with 49 words gives "1/49", where today it gives "0/49". Rate 0.5 with 9 words still gives "4/9". Rate 0.75 with 12 words gives "9/12". A rate of 1.2 with 10 words gives "10/10", not "12/10". The untested path with a rate of 0 should keep producing "0/" plus the count.

@@ -45,6 +45,12 @@
      */
     private static final int TAB_STUDY_TEST_REQUEST_CODE = 111;
 
+    /**
+     * Added to rate times word count before truncating, to absorb floating-point error when the
+     * stored rate was computed as correct/total.
+     */
+    private static final double SCORE_ROUNDING_TOLERANCE = 1e-9;
+
     private int chapterNum;
     private QuranChapterNameLoader chapterNameLoader;
     /**
@@ -292,6 +298,27 @@
     }
 
     /**
+     * Turns a stored correct rate into the "correct/total" text of a cell. The rate times the
+     * word count is truncated, but a tiny tolerance is added first so that a rate saved as
+     * correct/total, such as 1/49, gives back its whole count instead of one less from
+     * floating-point error. The correct count is kept between 0 and the word count.
+     */
+    private String formatSectionScore(double correctRate, int wordCount){
+
+        int correctCount = (int)Math.floor(correctRate * (double)wordCount + SCORE_ROUNDING_TOLERANCE);
+
+        if(correctCount < 0){
+            correctCount = 0;
+        }
+
+        if(correctCount > wordCount){
+            correctCount = wordCount;
+        }
+
+        return correctCount + "/" + wordCount;
+    }
+
+    /**
      * Adapts the section-number list. Every getView inflates a fresh view, ignoring convertView,
      * and runs two database queries for its cell.
      */
@@ -347,15 +374,15 @@
 
                 double correctRate = (double)map.get("last_correct_rate");
 
-                // The correct count is the rate times the word count, truncated to an int. For
-                // example, rate 0.75 with 12 words shows "9/12", and rate 0.5 with 9 words shows
-                // "4/9".
-                tvSectionNumPercent.setText(((int)(correctRate * (double)ja.length())) + "/" + ja.length());
+                // The correct count is the rate times the word count, truncated to an int after a
+                // tiny tolerance. For example, rate 0.75 with 12 words shows "9/12", rate 0.5 with
+                // 9 words shows "4/9", and a rate saved as 1/49 with 49 words shows "1/49".
+                tvSectionNumPercent.setText(formatSectionScore(correctRate, ja.length()));
 
             }else{
                 rl.setBackground(getResources().getDrawable(R.drawable.quran_study_section_bg_flower_noselect));
                 // Untested sections show zero out of the section's word count.
-                tvSectionNumPercent.setText("0/" + ja.length());
+                tvSectionNumPercent.setText(formatSectionScore(0, ja.length()));
             }
 
             return convertView;
